Clicking the dropoff stop on the map draws a selected-node marker for it whenever a pickup is also set. Clicking the pickup never does this, and neither does clicking the dropoff when no pickup is set. A stop that is already one end of the trip should never get the selected-node marker, whichever ends are set. Such a click should still clear the earlier selected marker and move the map to the stop. Please also separate the marker drawing from the rest of the click handling, because its deep nesting hides this rule.

In node mode, a click stores the node as selected, relabels it in the node map, and then deals with the selected-node marker before the map moves to the node. The marker step is meant to leave the two ends of the trip alone, and the header comment says so: a marker is drawn unless the node is already the pickup or dropoff. The code does not keep that promise in every case.

The cause is the `when` that follows `manager.removeSelectedMarker()`. Its first branch is taken when `fourth`, the pickup, is null, and only inside that branch is `fifth`, the dropoff, compared with the clicked node. Its second branch compares the node with the pickup. So once a pickup exists, the dropoff is never looked at. The comment above the `when` even describes this result, which contradicts the header.

Take a pickup with id A12 and a dropoff with id B07, and click B07. Under the present lines `fourth` is not null, so the first branch is skipped. The second branch compares B07 with A12, which is false, and the `when` ends without leaving the block. `addOrUpdateMarker` is then called with `MarkerType.SELECTED_NODE` for B07, and any marker it returns becomes `selectedMarker`. Under the new lines the pickup comparison is false, the dropoff comparison is true, and the function returns before it reaches `addOrUpdateMarker`.

With the same two ends, a click on A12 stops before the drawing both now and afterwards, and a click on a third stop C33 draws a marker in both versions. With no pickup and B07 as the dropoff, a click on B07 already returns early today and keeps doing so. The only combination whose result changes is a clicked dropoff that sits alongside a different pickup. That is also the ordinary state of a fully planned trip, so it is worth getting right.

The smallest fix would be one more branch in the `when`. I don't want to stop there, because the shape of the code is what hides the mistake. The rule sits in a `when` inside an `if` inside a labelled `run` block inside the mode's own branch, and it is expressed as two separate `return@selection` exits. A reader has to combine those exits to learn when a marker is drawn. I would rather have the condition stated once, as a question with a yes or no answer.

So the marker work becomes `drawSelectedMarker`, and the rule becomes `isPickupOrDropoff`. Both are private and sit next to `onItemClick`. The first reads from top to bottom: return if there is no map, clear the old marker, return if the node is an end of the trip, otherwise draw. The second compares each end independently, so neither comparison can shadow the other again.

For parameters I pass the `ClusterMapManager` and the `ClusterItem`, which `onItemClick` already has as `target` and `clusterItem`. Each helper then reaches the nodes-in-map manager through `target.nodeInMapListener`, the same route the click handler uses. Passing the manager, its delegate and the node separately would make longer signatures for no gain. Reading `contact` again inside the helpers should be harmless, since it is probably a plain property that does not change during a click.

An end that is not set needs care. It would be shorter to write the comparison with a safe call, as in `nodeId == pickup?.id`, but if a node ever had a null id, that would match a missing pickup and suppress the marker. The present `when` never compares against a missing end, so I keep explicit null checks on `pickup` and `dropoff`. With neither end set, both halves are false and the marker is drawn, as it is today.

The order of the steps matters too. Today the old selected marker is removed before the pickup and dropoff check, so clicking an end of the trip clears an earlier selection. I keep that order inside `drawSelectedMarker`. For the dropoff with a pickup set, the earlier marker therefore disappears and no new one takes its place, which is exactly what a click on the pickup already does. Checking first and removing afterwards would leave a marker on a stop that is no longer the selected one.

With the marker exits gone, the labelled block has only one early exit left: the case where the node is both the departure and the destination in `searchModel`. A label for a single guard is more ceremony than it needs, so the guard becomes a named condition, `isPickupAndDropoff`, and the block becomes an ordinary `if`. The comparison itself stays the same. It reads `searchModel` once instead of going through `getApiClient()` a second time for the destination, and the intermediate `service` and `selectionStateManager` names have no purpose after that.

The move to the node stays after the block, so it still happens when the selection is skipped, when no map instance is ready for the marker, and when the node is an end of the trip. Its comment mentions the labelled block and an early exit, so it has to be reworded. The header also needs an update: it should say that either end is left without a selected-node marker regardless of the other, and that a node which is both ends skips the selection entirely.

I leave the node map alone. The clicked node is still put there as `SELECTED_NODE` before the marker step, even when it is the pickup or dropoff. Whether an end of the trip should carry that label is a separate question that depends on how the map is read elsewhere, and it would have to be checked before anyone changes it. Cluster mode is not affected either. `DefaultRenderer` creates this listener with kind 0 for one cache and kind 1 for the other, and the constructor and `onItemClick` keep their signatures, so nothing changes there.

A test should fix the combinations of ends rather than just the one that fails. With pickup A12 and dropoff B07, clicks on A12 and on B07 must each call `removeSelectedMarker` and never `addOrUpdateMarker`, while a click on C33 must call both. The same checks should run with only a pickup, with only a dropoff and with neither, where every stop that is not an end gets a marker. One more case should have a null `googleMap` and expect no marker calls at all, with the click still reported as handled.

@@ -2,7 +2,9 @@
  * Handles marker clicks on the map in one of two modes chosen by kind. Mode 0 looks up the clicked
  * marker's cluster item and tracks an analytics event. It then marks the item's node as selected
  * in the shared API client and in the cluster manager's node map, and draws a selected-node marker
- * unless that node is already the pickup or dropoff. Finally it moves the map to the node. Any
+ * unless that node is already the pickup or the dropoff. Each end counts on its own, whether or not
+ * the other one is set. A node that is both departure and destination of the search skips the whole
+ * selection. Finally it moves the map to the node, in all of these cases. Any
  * other mode looks up the clicked cluster and animates the camera onto it, zoomed in. Both modes
  * report the click as handled unless the owner's matching dispatcher is null.
  */
@@ -58,16 +60,13 @@
                             fragment.getString(R.string.BUS_STOP))
                 }
 
-                val service = ServiceLocator.getApiClient()
-                val selectionStateManager = service
-                val selectionState = selectionStateManager.searchModel
+                val searchModel = ServiceLocator.getApiClient().searchModel
+                val isPickupAndDropoff =
+                    (searchModel.departure as Item?)?.itemId() == data.id
+                        && (searchModel.destination as Item?)?.itemId() == data.id
 
                 // Skipped when the node is already both pickup and dropoff
-                run selection@{
-                    if ((selectionState.departure as Item?)?.itemId() == data.id
-                        && (ServiceLocator.getApiClient().searchModel.destination as Item?)?.itemId() == data.id) {
-                        return@selection
-                    }
+                if (!isPickupAndDropoff) {
                     // The selection is stored and the view notified before any marker work, so
                     // this part runs even when no map is ready.
                     ServiceLocator.getApiClient().selectedNode = data
@@ -88,35 +87,11 @@
                     }
                     if (!found) clusterManager.nodesHashMap[data] = MarkerType.SELECTED_NODE
 
-                    val first = manager.mapDelegate
-                    // With no map instance the marker steps are skipped, but the camera move after
-                    // this block still runs.
-                    if (first.googleMap != null) {
-                        // The old selected marker is removed before the pickup and dropoff check.
-                        // Clicking the pickup or dropoff node therefore clears an earlier
-                        // selection without drawing a new one.
-                        manager.removeSelectedMarker()
-                        val fourth = manager.pickup
-                        val fifth = manager.dropoff
-                        // The dropoff is compared only when there is no pickup. If a pickup exists
-                        // and differs from the node, the marker is drawn even if the node is the
-                        // dropoff.
-                        when {
-                            fourth == null -> {
-                                if (fifth != null && data.id == fifth.id) return@selection
-                            }
-                            data.id == fourth.id -> return@selection
-                        }
-
-                        val pos = data.position
-                        val latLng = LatLng(pos.latitude, pos.longitude)
-                        val marker = first.addOrUpdateMarker(MarkerType.SELECTED_NODE, data.name, latLng, data.id, false)
-                        if (marker != null) manager.selectedMarker = marker
-                    }
+                    drawSelectedMarker(target, clusterItem)
                 }
 
-                // Runs after the labelled block, so the map is moved to the node even when the
-                // selection exited early.
+                // Runs outside the check above, so the map is moved to the node even when the
+                // selection is skipped or no marker is drawn.
                 val pos = data.position
                 val latLng = LatLng(pos.latitude, pos.longitude)
                 android.support.v4.media.session.a_2.f(fragment.mapDelegate, latLng)
@@ -140,4 +115,38 @@
             }
         }
     }
+
+    /**
+     * Replaces the current selected-node marker with one for the clicked node. Does nothing while
+     * there is no map instance.
+     */
+    private fun drawSelectedMarker(target: ClusterMapManager, clusterItem: ClusterItem) {
+        val manager = target.nodeInMapListener.mNodesInMapManager
+        val mapDelegate = manager.mapDelegate
+        if (mapDelegate.googleMap == null) return
+
+        // The old selected marker is removed before the pickup and dropoff check. Clicking the
+        // pickup or dropoff node therefore clears an earlier selection without drawing a new one.
+        manager.removeSelectedMarker()
+        if (isPickupOrDropoff(target, clusterItem)) return
+
+        val data = clusterItem.contact!!
+        val pos = data.position
+        val latLng = LatLng(pos.latitude, pos.longitude)
+        val marker = mapDelegate.addOrUpdateMarker(MarkerType.SELECTED_NODE, data.name, latLng, data.id, false)
+        if (marker != null) manager.selectedMarker = marker
+    }
+
+    /**
+     * Tells whether the clicked node is already one end of the trip. Both ends are compared
+     * independently, and an end that is not set never matches.
+     */
+    private fun isPickupOrDropoff(target: ClusterMapManager, clusterItem: ClusterItem): Boolean {
+        val manager = target.nodeInMapListener.mNodesInMapManager
+        val nodeId = clusterItem.contact!!.id
+        val pickup = manager.pickup
+        val dropoff = manager.dropoff
+        return (pickup != null && nodeId == pickup.id)
+            || (dropoff != null && nodeId == dropoff.id)
+    }
 }
